The login tests prove that a new password works after a reset or a change, but never that the old one stops working. A server that kept accepting both would pass every test. Only the email screen's reset is exercised. A reset with a wrong code is not tested. Nothing checks that "change account" on the auto-login dialog really stops the automatic login.

These gaps matter because they are exactly the cases where a player's account could be left in the wrong state. The suite should pin each of them down, and the validator test should also reject verification codes that are too short or too long.

The suite walks a player through the login screens and reads the outcome from what reaches Unity, what the test server stores, the latest toast, and the local user store. Password handling appears in two tests. `resetPasswordByEmailCodeThenEmailLogin` resets by an email code, takes the result back to the email screen and logs in with `NEW_PWD`. `changePasswordThenLoginWithTheNewOne` changes the password on the update screen, returns to the account screen and logs in with `NEW_PWD`. Both stop as soon as the new password is accepted.

That leaves one half of the contract unchecked. A password change means the new password opens the account and the old one no longer does. If the server or the SDK added a credential instead of replacing it, or cached the old one locally, both tests would still pass. The fix is to have each of them first try `PWD` on the same screen and require a refusal, then log in with `NEW_PWD` as now.

`registeredAccountLogsInWithItsPassword` already spells out a refused login. It logs in with a wrong password, waits for `onLoginFail`, checks that the message contains "wrong password", checks that no `onLoginSuccess` was sent, and then sleeps 600 ms before the next tap. With the same steps needed in several more tests, I want one private helper that does exactly this, including the 600 ms sleep, so every caller can tap again straight away.

The registered-account test then uses the helper in place of its inline block. It keeps every check it had, so nothing is loosened.

The `unitySent("onLoginSuccess")` check inside the helper only means something if no success has been sent since the messages were last cleared. `openLogin` clears `UnityPlayer.messages` at its start, and every caller reaches the helper through `openScreen`, which goes through `openLogin`. In each caller the refused login also comes before any successful one on that screen. So the check holds in every place I use it.

Take the email reset test as the example. Today the sequence after the reset is a single login with "newpass34", expecting `onLoginSuccess`. The new sequence first logs in with "secret12" and expects `onLoginFail` containing "wrong password" and no success. It then waits 600 ms and logs in with "newpass34", which must succeed. The change-password test follows the same order on the account screen, with the name already put back into `et_email` by the returned result.

The reset flow is only exercised from the email screen, while the phone screen is the other way a code-based account gets in. I add a phone reset test. It signs up by phone and opens the phone screen with the saved account. It follows `tv_forget_password` into the code screen, which the phone screen probably offers just as the email screen does. There it asks for a code on `et_phone`, submits it with `NEW_PWD` and hands the result back. By analogy with the email case, where the target comes back into the login field, I expect the phone number in `et_phone`. The test then requires the old password to fail and the new one to succeed.

The wrong-code case is tested only for registration, in `wrongVerifyCodeRegistersNothing`. A reset with a wrong code is worse to get wrong, because it would let anyone who knows an account name set its password. The new test signs up by email and opens the reset screen from the email screen. It picks the wrong code with the same "111111"/"222222" trick and waits for the "wrong verify code" toast, as the registration test does. It then checks that the reset screen is not finishing.

The reset screen never finishes in that test, so no result comes back to the email screen. The test types the email into `et_email` itself. It then uses the helper to require that `NEW_PWD` is refused, and logs in with `PWD`, which must succeed. Both halves are needed: the refusal shows the new password was not stored, and the success shows the old one was not lost.

"Change account" is used by every helper call with `saved` set to true. Nothing checks what it promises, namely that the dialog's 4 s intro no longer ends in a login. A dismissed dialog whose timer still fires would log the saved account in behind the player's back. In the new test the looper is idled with `playIntro` after the tap. A further real 600 ms sleep gives any stray request time to complete, since the login itself probably travels through the test server off the main looper.

After that, neither `onLoginSuccess` nor `onLoginFail` may have been sent. The dialog must not be showing, and the login screen must not be finishing. To show the account is still usable, the test then opens the phone screen by hand and logs in with the phone number and `PWD`. It calls `performClick` on the type button and `TestSupport.next` directly, because `openScreen` would call `openLogin` again.

Negative checks after a fixed wait can never fully prove that nothing happens later. I accept that here because the suite already relies on real sleeps for the screens' tap delays. I considered counting Unity messages instead. I only know that `UnityPlayer.messages` has `clear`, so I keep to `unitySent` and `unityMsg`, which the file already uses.

`validatorRules` says codes are six digits but only tests a six-digit code with a leading zero, a code with a letter, and null. A validator that accepted any run of digits would pass. I add "12345" and "1234567", which must both fail. For phones, "eleven digits" is checked against a letter and five digits, but not against one digit too many. I add "139000000012", twelve digits, which must fail. The comments above those blocks are updated to name the new cases.

I also make two small extensions to the success checks. The account and area-code tests now confirm that the `onLoginSuccess` message carries the account's `userNo` as stored by the server. This is read the same way `logoutThenAutoLoginWithSavedAccount` reads it today, and it ties the success to the right account rather than to any login. The file header gets a sentence saying that old passwords are tried after a reset or change and must be refused. No new imports are needed: `Dialog.isShowing`, the assert methods and every `TestSupport` call are already available.

@@ -4,7 +4,9 @@
  * codes from the test server and pass finished screens' results back. Each test starts from
  * TestSupport.initGame, and success or failure is read from the messages sent to Unity, the
  * server's stored users and codes, toasts, and the local user store. Real sleeps wait out the
- * screens' tap delays, while idling the main looper plays the 4 s intro.
+ * screens' tap delays, while idling the main looper plays the 4 s intro. After a password reset
+ * or change the old password is tried as well and must be refused, so a test proves the password
+ * was replaced rather than added.
  */
 package com.calvira.sdk;
 
@@ -150,6 +152,18 @@
         playIntro();
     }
 
+    /**
+     * Logs in with a password the server must refuse. No login may have succeeded since the last
+     * openLogin; waits 600 ms afterwards so the caller can tap again straight away.
+     */
+    private static void expectWrongPassword(Activity screen, String pwd) throws InterruptedException {
+        login(screen, pwd);
+        expectUnity("onLoginFail");
+        assertTrue(TestSupport.unityMsg("onLoginFail").contains("wrong password"));
+        assertFalse(TestSupport.unitySent("onLoginSuccess"));
+        Thread.sleep(600);
+    }
+
     /** Hands a finished screen's result back to the screen that launched it. */
     private static void returnResult(Activity from, Activity finished) {
         // Waits until the screen has set its result and begun finishing.
@@ -188,15 +202,14 @@
         AccountLoginActivity screen = openScreen(R.id.tv_account_login, AccountLoginActivity.class, true);
         // The account screen's et_email field takes the phone number as the account name.
         type(screen, R.id.et_email, name);
-        login(screen, "wrong999");
-        expectUnity("onLoginFail");
-        assertTrue(TestSupport.unityMsg("onLoginFail").contains("wrong password"));
-        assertFalse(TestSupport.unitySent("onLoginSuccess"));
-
-        Thread.sleep(600);
+        expectWrongPassword(screen, "wrong999");
+
         login(screen, PWD);
         expectUnity("onLoginSuccess");
         assertTrue(screen.isFinishing());
+        // The success names the account the server registered, not just any login.
+        String userNo = (String) TestSupport.server().users.get(name).get("userNo");
+        assertTrue(TestSupport.unityMsg("onLoginSuccess").contains(userNo));
     }
 
     /** Phone + password with the second area code of the config chosen from the list. */
@@ -220,6 +233,8 @@
         type(screen, R.id.et_phone, phone);
         login(screen, PWD);
         expectUnity("onLoginSuccess");
+        String userNo = (String) TestSupport.server().users.get(phone).get("userNo");
+        assertTrue(TestSupport.unityMsg("onLoginSuccess").contains(userNo));
     }
 
     /** Forgotten password reset by email code; the email comes back to the email screen and logs in. */
@@ -236,7 +251,45 @@
         // The reset screen hands the email back, trimmed, to the email screen's field.
         assertEquals(email, ((EditText) screen.findViewById(R.id.et_email)).getText().toString());
 
+        // The reset replaced the password: the old one is refused, the new one logs in.
+        expectWrongPassword(screen, PWD);
         login(screen, NEW_PWD);
+        expectUnity("onLoginSuccess");
+    }
+
+    /** Forgotten password reset by phone code from the phone screen; only the new password logs in. */
+    @Test
+    public void resetPasswordByPhoneCodeThenPhoneLogin() throws InterruptedException {
+        String phone = signUp(true);
+        PhoneLoginActivity screen = openScreen(R.id.tv_phone_login, PhoneLoginActivity.class, true);
+        RegOrResetPsdActivity reset = openCodeScreen(screen, R.id.tv_forget_password);
+        String code = sendCode(reset, R.id.et_phone, phone);
+        submit(reset, code, NEW_PWD);
+        returnResult(screen, reset);
+        // As with the email reset, the phone number comes back into the phone screen's field.
+        assertEquals(phone, ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+
+        expectWrongPassword(screen, PWD);
+        login(screen, NEW_PWD);
+        expectUnity("onLoginSuccess");
+    }
+
+    /** A reset with a wrong code changes nothing: the new password is refused, the old one still works. */
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws InterruptedException {
+        String email = signUp(false);
+        EmailLoginActivity screen = openScreen(R.id.tv_email_login, EmailLoginActivity.class, true);
+        RegOrResetPsdActivity reset = openCodeScreen(screen, R.id.tv_forget_password);
+        String code = sendCode(reset, R.id.et_email, email);
+        // The same choice as in wrongVerifyCodeRegistersNothing makes the code certain to be wrong.
+        submit(reset, code.equals("111111") ? "222222" : "111111", NEW_PWD);
+        TestSupport.waitFor(() -> "wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset screen stays open for another try and hands nothing back.
+        assertFalse(reset.isFinishing());
+
+        type(screen, R.id.et_email, email);
+        expectWrongPassword(screen, NEW_PWD);
+        login(screen, PWD);
         expectUnity("onLoginSuccess");
     }
 
@@ -256,6 +309,8 @@
         // The account name comes back into the login field after the change.
         assertEquals(name, ((EditText) screen.findViewById(R.id.et_email)).getText().toString());
 
+        // The change replaced the password: the old one is refused, the new one logs in.
+        expectWrongPassword(screen, PWD);
         login(screen, NEW_PWD);
         expectUnity("onLoginSuccess");
     }
@@ -276,6 +331,29 @@
     }
 
     // ---- branches ----
+
+    /** "Change account" on the auto-login dialog stops its login; the account is then logged in by hand. */
+    @Test
+    public void changeAccountStopsTheAutoLogin() throws InterruptedException {
+        String name = signUp(true);
+        LoginModeActivity screen = openLogin();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_account).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is gone before its intro ends, so playing the intro must send no login.
+        playIntro();
+        Thread.sleep(600); // room for a login request that must not have been made
+        assertFalse(TestSupport.unitySent("onLoginSuccess"));
+        assertFalse(TestSupport.unitySent("onLoginFail"));
+        // The player stays on the login screen to pick another way in.
+        assertFalse(screen.isFinishing());
+
+        // The saved account still logs in by hand from the phone screen.
+        screen.findViewById(R.id.tv_phone_login).performClick();
+        PhoneLoginActivity phone = TestSupport.next(PhoneLoginActivity.class);
+        type(phone, R.id.et_phone, name);
+        login(phone, PWD);
+        expectUnity("onLoginSuccess");
+    }
 
     @Test
     public void autoLoginOfAnAccountTheServerNoLongerKnowsDropsIt() throws InterruptedException {
@@ -326,14 +404,18 @@
         assertFalse(InputValidator.isValidEmail("a@b"));
         assertFalse(InputValidator.isValidEmail("mail.test"));
 
-        // Phone numbers of eleven digits pass; a letter or only five digits fail.
+        // Phone numbers of eleven digits pass; a letter, only five digits or twelve digits fail.
         assertTrue(InputValidator.isValidPhone("13900000001"));
         assertFalse(InputValidator.isValidPhone("1390000000a"));
         assertFalse(InputValidator.isValidPhone("12345"));
-
-        // Codes of six digits pass, a leading zero included; a letter inside or null fails.
+        assertFalse(InputValidator.isValidPhone("139000000012"));
+
+        // Codes of six digits pass, a leading zero included; a letter inside, null, five digits or
+        // seven digits fail.
         assertTrue(InputValidator.isValidCode("042317"));
         assertFalse(InputValidator.isValidCode("12a4"));
         assertFalse(InputValidator.isValidCode(null));
+        assertFalse(InputValidator.isValidCode("12345"));
+        assertFalse(InputValidator.isValidCode("1234567"));
     }
 }
